A row in the service class list is highlighted when its entry's isShow flag is set. When a screen moves that highlight, the adapter can only rebind the whole row: the name is set again along with the colour and indicator, and the row may flash as it changes. Screens that show two of these lists over the same entries pay this twice. We want a screen to be able to say that only the highlight has moved, and have the list update just that styling. Existing notifications, row appearance and tap reporting must stay as they are.

The adapter draws two things from each entry: the name, and a highlight that depends on isShow. Both are handled in one bind. It sets the text, then either applies the #4563A5 text colour with a visible indicator, or black text with an invisible one. The class comment says that whoever changes the list must notify the adapter, and nothing there separates a moved highlight from a changed name.

That matters because the highlight is probably what changes most often here, while names are likely fixed once loaded. Both screens that use the adapter build two instances over the same list object, so flipping a flag for one list flips it for the other too, and each adapter then has to be told. With only the standard notifications, every affected visible row goes through the full bind, starting with setText on a value that has not changed.

There is also a visual cost. When a row is reported as changed without further detail, RecyclerView's default animator cross-fades between an old and a new holder for that row. For a colour and a small bar that reads as a flicker. If a payload accompanies the change, the default animator reuses the same holder and no cross-fade happens. Payloads are therefore the natural mechanism: they are RecyclerView's own way of saying that only part of a row is stale.

So I add notifyHighlightChanged(), which reports the range from 0 to the item count as changed with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The styling moves into showHighlight on ClassItemViewHolder, so the full bind and the light one share the same rule. Keeping two copies of the colour and visibility pairs would invite them to drift apart.

I consider having the adapter set isShow itself, with a call that highlights one position and clears the rest. I decide against it because the list is shared: one adapter would silently alter what the other displays, and the caller would still have to tell the second one. Leaving the flags with the caller keeps the existing contract, and the caller simply makes the same call on each adapter.

Another option is to remember which flags were last drawn and notify only the rows that differ. That copy would go stale whenever a caller uses an ordinary notification, and keeping it right needs more machinery than it saves. Reporting the whole range is cheap enough, because RecyclerView only binds the rows it currently holds on screen or needs next, and the light bind is two property writes and a position. A row whose flag has not moved simply receives the styling it already has.

Take entries "Alpha" with isShow true and "Beta" with isShow false, and suppose a screen swaps the flags. Today a rebind of "Beta" calls setText("Beta"), then sets the #4563A5 colour and makes the indicator visible, and "Alpha" likewise gets its text again before turning black with an invisible indicator. With notifyHighlightChanged(), the range is 0 with a count of 2, and both visible rows arrive with the marker. "Beta" gets the colour and the visible indicator, "Alpha" gets black and invisible, and setText is called on neither.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, which covers first binds and recycled holders, since RecyclerView drops payloads for views that are not attached. If a list holds the marker and some other object, for example one a caller passes to notifyItemChanged, I cannot assume only the highlight is stale, so that also goes to the full bind. Only a non-empty list made entirely of the marker is treated as light, and I compare by identity because the marker is a private object.

The holder also carries a position that the click handler reads at tap time. The light bind writes it too. Normally the value is the same, but if a highlight refresh lands in the same layout pass as an insertion or removal, the row may have shifted, and the position given to the bind is then the right one. Skipping that write would leave the field older than the latest bind, which is what the comment beside it promises.

The new call is only for flag changes. If entries have been added or removed without being reported, a range based on the new count would not match what RecyclerView believes it holds, so those changes still need the usual notifications. I say so on the method and in the class comment. A null or empty list should give a count of zero, which RecyclerView treats as nothing to do. Existing callers need no change, since a notification without a payload still ends in the two-argument bind.

A test should bind a row fully, change both the name and the flag, then bind it with the marker and check that the styling follows the flag while the old text stays. It should also check that an empty payload list and a list with a foreign object both update the text, and that switching a holder from highlighted to plain resets the colour and the indicator together. On a device, it is worth confirming that both lists on a screen follow after each adapter is told.

@@ -2,7 +2,8 @@
  * Shows a list of app classes in a RecyclerView, one text row per entry with an indicator bar.
  * Rows whose entry has isShow set are highlighted. A tap reports the row's position to an optional
  * listener. The list object passed in is kept as is, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself: notifyHighlightChanged() when only isShow flags changed, the usual RecyclerView
+ * notifications for anything else. Adapters that share a list must each be notified.
  */
 package com.ralreno.oncon.module.service;
 
@@ -22,8 +23,12 @@
 import com.ralreno.oncon.data.AppClassData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the highlight of a row. Compared by identity.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public ArrayList<AppClassData> classes;
 
     public int selectedPosition;
@@ -45,17 +50,7 @@
         // The cast holds because onCreateViewHolder only ever creates ClassItemViewHolder.
         ClassItemViewHolder holder = (ClassItemViewHolder) viewHolder;
         holder.txt.setText(classData.name);
-        // Highlighted rows get the accent colour and a visible indicator; the else branch resets
-        // both, because recycled holders keep the styling from their previous row.
-        if (classData.isShow) {
-            holder.txt.setTextColor(Color.parseColor("#4563A5"));
-            holder.indicator.setVisibility(View.VISIBLE);
-        }else {
-            holder.txt.setTextColor(Color.BLACK);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift
-            // between states.
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        holder.showHighlight(classData.isShow);
 
 
         // The click handler reads this field when the tap happens, so after recycling it reports
@@ -71,6 +66,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is due, and so does a payload of any other kind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ClassItemViewHolder holder = (ClassItemViewHolder) viewHolder;
+        // The row may have shifted since its last bind, so the tap position is renewed here too.
+        holder.position = position;
+        holder.showHighlight(classes.get(position).isShow);
+    }
+
+    /**
+     * Redraws the highlight of the rows after isShow flags changed, leaving the rest of each row
+     * alone. Added, removed or renamed entries need the usual RecyclerView notifications instead.
+     */
+    public void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -92,6 +116,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Highlighted rows get the accent colour and a visible indicator; the else branch resets
+        // both, because a holder keeps the styling from its previous bind.
+        public void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                txt.setTextColor(Color.parseColor("#4563A5"));
+                indicator.setVisibility(View.VISIBLE);
+            }else {
+                txt.setTextColor(Color.BLACK);
+                // INVISIBLE rather than GONE keeps the indicator's space, so the text does not
+                // shift between states.
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener{
